Announcement texts can contain links, and the info screen draws them as links, but tapping one does nothing. Make those links open when tapped, so readers can reach the page an announcement points to. Announcements without links should look and behave as they do now.

When an `AnnouncementEvent` carries an item that should be shown, `onEvent` passes `announcements.info.body` through `Html.fromHtml` and straight into `mTextView`. `Html.fromHtml` turns every anchor with an address into a `URLSpan`, which a `TextView` paints as a coloured, underlined link. Painting is all that happens, though: a `TextView` only routes touches to such spans when it has a movement method that knows about them, and nothing in this handler sets one. The layout could in principle switch on automatic linking, which still has to be checked, but that recognises written-out addresses and does not serve anchors with their own label.

The platform already has `LinkMovementMethod` for this, so I set it on the view and leave the opening of the address to `URLSpan`. Running `Linkify` over the text is the other obvious route, but it discards existing `URLSpan`s before looking for plain addresses, so it would lose exactly the anchors I want to make work. Setting the movement method unconditionally would be shorter, but it also makes the text view focusable and clickable, which a plain announcement does not need. I therefore look for `URLSpan`s in the parsed body first.

Take a body with one anchor around the word "website". Today the word is underlined and a tap has no effect; with the change `getSpans` finds one span, the movement method is set, and the tap opens the anchor's address. For `<b>Storing</b>` there is only a style span, so the count is 0, the movement method is left alone and the text is set just as now. If a body with links is followed by one without while the screen is open, the movement method stays in place, which is harmless because there is no span left to tap.

The branch that calls `finish()` and the `hasItem()` check keep their meaning. An address that no app can open is left to the platform's `URLSpan`, and older Android versions probably throw there, so announcements should carry complete addresses. A test should post an event whose body has an anchor and check that the view's movement method is a `LinkMovementMethod`, then do the same on a fresh screen with a body without anchors and check that the movement method is unchanged and the text is still shown.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -113,10 +116,23 @@
         if (event.hasItem()) {
             Announcements announcements = event.getItem();
             if (announcements.shouldShowBackendInfo()) {
-                mTextView.setText(Html.fromHtml(announcements.info.body));
+                showBody(announcements.info.body);
             } else {
                 finish();
             }
         }
     }
+
+    /**
+     * Shows the HTML body and lets the links in it be opened with a tap.
+     */
+    private void showBody(String html) {
+        Spanned body = Html.fromHtml(html);
+        // Without a movement method links are drawn but ignore taps. It also makes the view
+        // focusable and clickable, so it is only set when the body really has a link.
+        if (body.getSpans(0, body.length(), URLSpan.class).length > 0) {
+            mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTextView.setText(body);
+    }
 }
